The wallet confirmation dialog shows the same message and button labels whichever pay option triggered it, and a subclass of WalletCoexistHandler cannot change them. Let subclasses supply this text according to the option being changed, so the prompt can fit each case. Existing handlers must keep today's wording.

The dialog opens when needsWalletConfirm() is true and either canCoexist or payPresaleDelay holds. These are two different situations, yet the call to DialogHelper.showDialogWithButtons passes three string literals for the message and the two button labels. A subclass already decides whether to ask and what resetPayTypeSelection does, but it has no say in what the user reads. The only way to adjust the text today is to change it for every handler and for both cases at once.

I want to move the three literals, character for character, into overridable methods that return them by default. Each method receives the OrderPayType being changed, because that is what a subclass needs in order to word the cases differently. Constructor parameters would be an alternative, but they would fix the text when the handler is created, before the option is known. Abstract methods would break OrderConfirmActivity, which creates an anonymous subclass with the two-argument constructor. Open methods with defaults leave that code compiling and showing the same dialog. They can be protected, since only the handler itself calls them.

Take a call where canCoexist is true and another where payPresaleDelay is true, both with needsWalletConfirm() returning true. At present both calls show the same message literal. With the new methods and no override, they still do. If a subclass overrides the message method for the type in the second call and defers to super otherwise, only the second dialog changes. If needsWalletConfirm() returns false, isDisable is false, so no text is requested at all.

The button order and the listeners stay as they are, so an override changes wording and not behaviour. The documentation of each label should therefore say what its button does. The comment that calls the strings fixed also has to change. A test should pin down the three default strings, and check that an override receives the same type that was passed to intercept.

@@ -83,14 +83,14 @@
         // cases. The two cases cannot both be true, since they require different types.
         val isDisable = needsWalletConfirm() && (canCoexist || payPresaleDelay)
         if (isDisable) {
-            // The message and labels are fixed strings. The first listener goes to
+            // The message and labels come from overridable methods. The first listener goes to
             // selectDelegateByChoice and the second to onWalletChoiceCancel. canCoexist is
             // captured by value, so the buttons act on the case found at the time of this call.
             DialogHelper.showDialogWithButtons(
                 context,
-                "\u4e0d\u4f7f\u7528\u94b1\u5305\u62b5\u6263\u5c06\u65e0\u6cd5\u4f7f\u7528\u5f53\u524d\u5df2\u9009\u7684\u4f18\u60e0\u5238",
-                "\u7ee7\u7eed\u4f7f\u7528\u94b1\u5305",
-                "\u4e0d\u4f7f\u7528\u94b1\u5305",
+                walletConfirmMessage(type),
+                keepWalletLabel(type),
+                dropWalletLabel(type),
                 DialogInterface.OnClickListener { dialog: DialogInterface?, which: Int ->
                     selectDelegateByChoice(
                         canCoexist,
@@ -125,6 +125,20 @@
      */
     abstract fun resetPayTypeSelection()
 
+    /**
+     * Dialog message for [type], the option being changed. Called only when the dialog is shown.
+     */
+    protected open fun walletConfirmMessage(type: PayTypeSelectDialog.OrderPayType): String =
+        "\u4e0d\u4f7f\u7528\u94b1\u5305\u62b5\u6263\u5c06\u65e0\u6cd5\u4f7f\u7528\u5f53\u524d\u5df2\u9009\u7684\u4f18\u60e0\u5238"
+
+    /** Label of the first button, which undoes the change to [type]. */
+    protected open fun keepWalletLabel(type: PayTypeSelectDialog.OrderPayType): String =
+        "\u7ee7\u7eed\u4f7f\u7528\u94b1\u5305"
+
+    /** Label of the second button, which accepts the change to [type]. */
+    protected open fun dropWalletLabel(type: PayTypeSelectDialog.OrderPayType): String =
+        "\u4e0d\u4f7f\u7528\u94b1\u5305"
+
     companion object {
         @JvmField
         var thunder: Thunder? = null
